When the carrier terms link is tapped and the operator type has no title of its own, the dialog is always headed with the generic "服务条款", whatever the link says. The user taps one name and lands on a page with another, which is confusing on a consent screen. In that case the dialog should carry the name shown in the tapped link, without the 《》 pair around it. The generic title should remain for when no usable link text can be found. Titles already chosen by operator type must stay as they are.

The click handler ends up with a title that is either set or null, and null means the operator type matched nothing. At that point the present code replaces null with the literal "服务条款" and passes it to loadPage together with the clause URL. So the heading for an unmatched type is one fixed phrase, although the user has just tapped a link that carries a name of its own. The URL is specific to this span; the heading is not.

The information needed is already at hand. onClick receives the view that was tapped, and the span itself is an object inside that view's text. If the view is a TextView whose text is Spanned, getSpanStart and getSpanEnd called with this give the exact range the link covers, and the characters in that range are what the user read before tapping. Nothing else has to be stored or passed in.

The obvious alternative is to hand the link name to the constructor next to the URL. That would change the signature and force whoever builds the span to supply a second copy of a string that is already in the text, and the two could drift apart. Another option is to add more fixed titles by operator type, but that does nothing for null or for a type nobody thought of. Reading the text at click time covers every unmatched case and leaves the constructor alone.

I keep the existing null check as the only way in. A title picked by operator type is non-null, so it never reaches the new method and goes to loadPage exactly as it does now. Only the value used in place of null changes, and the class comment has to say so, because it currently claims the title is chosen by operator type alone.

Link names in Chinese privacy text are probably written inside 《 and 》, and those marks look out of place in a dialog heading, so I remove them, but only as one enclosing pair. Checking just the first and last characters would be wrong for a link that covers two names: "《甲》和《乙》" would become "甲》和《乙". I therefore require the first 》 to be the last character of the text. With that condition the two-name link stays as written, and so does a name with a mark on only one side.

Take an unmatched type and a link reading "《认证服务协议》". Under the present lines title is null and the dialog gets "服务条款". Under the new lines the range yields the eight characters of the link, the first 》 sits at index 7, which is the last position, and the dialog gets "认证服务协议". A link that reads only "《》" has its 》 at index 1, strips down to an empty string, and falls back to "服务条款", the same as today.

Several situations leave no usable text, and all of them must end at the generic title instead of failing. The view may be null or something other than a TextView; instanceof handles both. The text may be a plain string and not Spanned. The span may not be attached to that text, in which case both positions are -1 and calling subSequence would throw. The range may be empty or hold only spaces. Since the same phrase is now returned from several points, I give it a single constant with its wording unchanged.

One thing still has to be checked on a device: how the title bar copes with a long name. The generic phrase is four characters, while a link name may be considerably longer. I don't want to shorten it here, because a clipped legal name would bring back the mismatch in another form, and fitting text to the bar is probably the dialog's concern.

A test should put the span into a SpannableString on a TextView, call onClick with an unmatched type, and check the title that reaches loadPage. It should cover a name in a 《》 pair, a name without marks, the two-name link, an empty pair, and a view whose text does not contain the span. One more case with a recognised operator type and a different link text should confirm that the operator's own title still wins. Drawing needs no new coverage, since the underline and clause colour calls in updateDrawState are untouched.

@@ -1,13 +1,16 @@
 /*
  * Clickable span for the carrier's service terms: a click opens the shared privacy dialog on the
- * captured clause URL, with a title chosen by operator type, and logs the event; the span is drawn
+ * captured clause URL, with a title chosen by operator type or, when the type has none, taken from
+ * the text of the clicked link, and logs the event; the span is drawn
  * in the config's clause colour with optional underline.
  */
 package cn.jiguang.verifysdk.e;
 
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 
@@ -18,6 +21,9 @@
 
     @NBSInstrumented
     public final class UiHelper$8 extends ClickableSpan {
+        // Heading used when neither the operator type nor the link text gives one.
+        private static final String GENERIC_TITLE = "服务条款";
+
         final PrivacyDialog dialog;
         final JVerifyUIConfig config;
         final String clauseUrl;
@@ -55,10 +61,10 @@
 
                 PrivacyDialog privacyDialog = this.dialog;
                 String url = this.clauseUrl;
-                // A null title from an unmatched operator type is replaced by the generic terms
-                // title.
+                // A null title from an unmatched operator type is replaced by the name shown in
+                // the clicked link, so the page is headed the way the user saw it.
                 if (title == null) {
-                    title = "服务条款";
+                    title = titleFromLink(view);
                 }
 
                 privacyDialog.loadPage(url, title);
@@ -76,4 +82,35 @@
             textPaint.setUnderlineText(this.config.isPrivacyUnderlineText());
             textPaint.setColor(this.config.getClauseColor());
         }
+
+        /*
+         * Returns the text this span covers in the clicked view, without an enclosing pair of
+         * title marks, or the generic terms title when there is no usable text.
+         */
+        private String titleFromLink(View view) {
+            if (!(view instanceof TextView)) {
+                return GENERIC_TITLE;
+            }
+
+            CharSequence text = ((TextView) view).getText();
+            if (!(text instanceof Spanned)) {
+                return GENERIC_TITLE;
+            }
+
+            // Both positions are -1 when this span is not attached to the view's text.
+            int start = ((Spanned) text).getSpanStart(this);
+            int end = ((Spanned) text).getSpanEnd(this);
+            if (start < 0 || end <= start) {
+                return GENERIC_TITLE;
+            }
+
+            String title = text.subSequence(start, end).toString().trim();
+            // The first closing mark has to be the last character; otherwise the link holds
+            // several names, and cutting its ends would leave unpaired marks inside.
+            if (title.startsWith("《") && title.indexOf("》") == title.length() - 1) {
+                title = title.substring(1, title.length() - 1).trim();
+            }
+
+            return title.length() == 0 ? GENERIC_TITLE : title;
+        }
     }
